The paged readers and the condition-based single-row lookup for meter records give callers no way to say in what order rows come back. None of the queries has an ORDER BY, so the sequence is whatever SQLite happens to produce. With LIMIT paging, consecutive pages can overlap or skip meters, and the "first match" lookup returns an arbitrary row when several match. Callers should be able to supply an ordering alongside their condition, and leave it empty when they do not care. Every existing call must keep working and return exactly what it returns today.

Today GetListDataCursor, GetListData and GetListMap all build "SELECT * FROM tbMeter_Info". They append " WHERE " plus the caller's condition when it is not the empty string, then " LIMIT ?,?" with the offset and count bound as strings. GetModel(String) builds the same kind of statement and reads only the first row. Its own comment admits that, with no ORDER BY, the query does not fix which row that is. Nothing in these methods lets a caller sort the result.

For paging, that is a real gap. SQLite makes no ordering promise without ORDER BY. In practice a plain table scan comes back in rowid order, but once the condition lets the planner use an index, rows can come back in index order instead, and that can change as the schema or data changes. A meter-reading screen that pages through meters with GetListMap, or GetListDataCursor with offsets 0, 20, 40, relies on each page continuing where the last one stopped. It also likely wants the list sorted by something a reader understands, such as MeterCode or MeterName, not by insertion order.

The only workaround now is to smuggle the ordering into the condition text. A condition of "1=1 ORDER BY MeterCode" happens to work, because it is pasted verbatim after " WHERE ". A bare "ORDER BY MeterCode" gives "SELECT * FROM tbMeter_Info WHERE ORDER BY MeterCode LIMIT ?,?", which is a syntax error. So a caller that wants every meter, sorted, has to invent a dummy predicate. That is awkward, and it mixes two different concerns in one string.

I will give each of the four methods a companion that takes a String orderBy after the existing arguments. It follows the same convention as strWhere: the empty string means no ordering, and any other text is appended verbatim after " ORDER BY ", or " order by " in GetModel to match that method's lowercase "where". In the list methods the clause goes after the WHERE part and before " LIMIT ?,?", because SQLite requires that order. The LIMIT placeholders and their bound arguments stay exactly as they are.

The existing signatures stay and simply delegate with "" as the ordering. Their statements come out byte for byte as today. GetListDataCursor("", -1, -1), as used by the download paths, still yields "SELECT * FROM tbMeter_Info LIMIT ?,?" with "-1","-1", meaning all rows. GetListDataCursor("1=1", -1, -1), as used by the export, still yields "SELECT * FROM tbMeter_Info WHERE 1=1 LIMIT ?,?". GetModel("UID='...'") from the meter list still produces the same where clause and returns the same unfilled model when nothing matches.

I considered one alternative the code itself suggests: turning the LIMIT-building methods into a single private builder shared by all three list readers. That would touch far more of the file than the feature needs and change the shape of methods callers already know. I also ruled out changing the existing signatures to require orderBy, because every current call site would then fail to compile. Adding an optional ordering through a companion method is the least disruptive option, and it keeps the verbatim-text style the file already uses for conditions.

As for how the overloads resolve, GetModel(String, String) cannot clash with GetModel(int) or GetModel(String) because its arity differs. The same holds for the list methods, where the new four-argument forms differ from the existing three-argument ones. A call such as GetModel("IsRead=0") still binds to the one-argument form. A null orderBy throws NullPointerException from the equals call, just as a null strWhere already does. I will keep that behaviour consistent and note it in the comment, rather than silently treating null as empty in one parameter and not the other.

Example one. GetListData("IsRead=0", 20, 20) today runs "SELECT * FROM tbMeter_Info WHERE IsRead=0 LIMIT ?,?" with "20","20". It returns rows 21 to 40 of an unspecified sequence, so a meter seen on the first page could reappear, or another could never show. With GetListData("IsRead=0", 20, 20, "MeterCode"), the statement becomes "SELECT * FROM tbMeter_Info WHERE IsRead=0 ORDER BY MeterCode LIMIT ?,?" with the same bound values. It returns the 21st to 40th unread meters by code, and the next offset continues from there. If MeterCode is not unique, ties are still unordered. Callers who care can write "MeterCode, _id", since the text is passed through as is.

Example two. GetModel("IsRead=0", "LastReadTime desc") produces "SELECT * from tbMeter_Info where IsRead=0 order by LastReadTime desc". The model is then filled from that first row, the most recently read unread meter, and the result no longer depends on scan order. GetModel("", "MeterCode") gives "SELECT * from tbMeter_Info order by MeterCode" with no dangling where, which the condition-smuggling workaround could not express.

Other parts of the file have to stay accurate. The header comment describes the condition rule, so it should now also mention the ordering rule and say that the old overloads keep unordered queries. The comment in GetModel about the first row being unfixed without ORDER BY becomes conditional: the row is unfixed unless an ordering is given. The comment on the LIMIT semantics in GetListDataCursor still holds. It now describes positions within the ordered result when an ordering is supplied, which I will make explicit in its wording.

The javadoc for each new method should follow the file's Chinese style, with an extra @param for the ordering. The javadoc above each old method remains correct because those methods still do exactly what it says. The delegating bodies are a single return statement each, so the column-copy code stays in one place per method.

A test should pin down four things. The three-argument and one-argument forms produce the same rows in the same order as before. An empty orderBy behaves identically to the old form. A non-empty orderBy combined with an empty condition yields valid SQL and sorted output. Paging with an ordering across two consecutive offsets neither repeats nor skips a row, for example with five meters coded A1 to A5 inserted out of order and a page size of two. A further case should check that GetModel with an ordering picks the expected row among several matches.

@@ -4,8 +4,10 @@
  * nineteen data columns by position, putting _id first only when the model carries a positive ID,
  * and updates rewrite all nineteen columns of one _id. Reads either fill one model, build a list
  * of models or of column-keyed maps, or hand back a raw paged Cursor. Several methods take a
- * caller-written condition that is appended after " where " unless it is the empty string. close()
- * releases the helper when the caller is finished.
+ * caller-written condition that is appended after " where " unless it is the empty string. The
+ * single-row and paged reads also have forms taking a caller-written ordering, appended after
+ * " order by " unless it is the empty string; the forms without it keep their unordered queries.
+ * close() releases the helper when the caller is finished.
  */
 package dal;
 
@@ -145,17 +147,33 @@
 	*/
 	public MtbMeter_Info GetModel(String strWhere)
 	{
+		// No ordering, so the query is the same unordered one as before.
+		return GetModel(strWhere, "");
+	}
+
+	/**
+	* 依查询条件及排序获取单条实体记录
+	* @param strWhere 查询条件
+	* @param orderBy 排序语句
+	* @return 单条实体记录
+	*/
+	public MtbMeter_Info GetModel(String strWhere, String orderBy)
+	{
 		String sql = "SELECT * from tbMeter_Info";
 		// An empty strWhere reads the whole table; any other text is inserted verbatim, e.g.
 		// "MeterCode='A1'" gives "SELECT * from tbMeter_Info where MeterCode='A1'". A null
 		// strWhere throws NullPointerException here.
 		if (!strWhere.equals("")) sql+=" where "+strWhere;
+		// An empty orderBy adds nothing; any other text follows verbatim, e.g. "LastReadTime desc"
+		// gives "... where IsRead=0 order by LastReadTime desc". A null orderBy throws
+		// NullPointerException here, like a null strWhere.
+		if (!orderBy.equals("")) sql+=" order by "+orderBy;
 		Cursor cursor = dbHelper.myDb.rawQuery(sql, null);    
 		// When no row matches, this freshly constructed model is returned as is, so callers get an
 		// object, never null, and must detect absence from its fields.
 		MtbMeter_Info model = new MtbMeter_Info();
-		// Only the first row is read even if several match; with no ORDER BY, the query does not
-		// fix which row that is.
+		// Only the first row is read even if several match; unless orderBy is given, the query
+		// does not fix which row that is.
 		if (cursor.moveToFirst()) {
 			model.ID(cursor.getInt(cursor.getColumnIndex("_id")));
 			model.UID(cursor.getString(cursor.getColumnIndex("UID")));
@@ -276,10 +294,25 @@
 	*/
 	public Cursor GetListDataCursor(String strWhere, long startIndex,long maxCount)
 	{
+		return GetListDataCursor(strWhere, startIndex, maxCount, "");
+	}
+	/**
+	* 获取排序后的分页数据
+	* @param strWhere where语句条件
+	* @param startIndex 开始下标位置
+	* @param maxCount 一次取出的最大记录数
+	* @param orderBy 排序语句
+	* @return SQLiteDatabase.rawQuery()
+	*/
+	public Cursor GetListDataCursor(String strWhere, long startIndex,long maxCount, String orderBy)
+	{
 		String sql = "SELECT * FROM tbMeter_Info";
 		if (!strWhere.equals("")) sql+=" WHERE "+strWhere;
+		// The ordering must come before LIMIT; an empty orderBy leaves the query unordered.
+		if (!orderBy.equals("")) sql+=" ORDER BY "+orderBy;
 		// SQLite reads "LIMIT a,b" as offset a, count b. For example, startIndex 40 and maxCount
-		// 20 return the 41st to 60th rows of the result, or fewer near the end.
+		// 20 return the 41st to 60th rows of the (ordered, if orderBy is given) result, or fewer
+		// near the end.
 		sql += " LIMIT ?,?";
 		String[] selectionArgs = {String.valueOf(startIndex),String.valueOf(maxCount)};
 		// The cursor is returned open and positioned before the first row; the caller owns it and
@@ -296,8 +329,21 @@
 	*/
 	public List<MtbMeter_Info> GetListData(String strWhere, long startIndex,long maxCount)
 	{
+		return GetListData(strWhere, startIndex, maxCount, "");
+	}
+	/**
+	* 获取排序后的分页数据
+	* @param strWhere where语句条件
+	* @param startIndex 开始下标位置
+	* @param maxCount 一次取出的最大记录数
+	* @param orderBy 排序语句
+	* @return 当前页的数据集合
+	*/
+	public List<MtbMeter_Info> GetListData(String strWhere, long startIndex,long maxCount, String orderBy)
+	{
 		String sql = "SELECT * FROM tbMeter_Info";
 		if (!strWhere.equals("")) sql+=" WHERE "+strWhere;
+		if (!orderBy.equals("")) sql+=" ORDER BY "+orderBy;
 		sql += " LIMIT ?,?";
 		String[] selectionArgs = {String.valueOf(startIndex),String.valueOf(maxCount)};
 		Cursor cursor = dbHelper.myDb.rawQuery(sql, selectionArgs);
@@ -343,8 +389,22 @@
 	*/
 	public List<Map<String, Object>> GetListMap(String strWhere, long startIndex, long maxCount)
 	{
+		return GetListMap(strWhere, startIndex, maxCount, "");
+	}
+
+	/**
+	* 获取排序后的分页数据集合(存Map)
+	* @param strWhere where语句条件
+	* @param startIndex 开始下标位置
+	* @param maxCount 一次取出的最大记录数
+	* @param orderBy 排序语句
+	* @return 当前页的数据集合
+	*/
+	public List<Map<String, Object>> GetListMap(String strWhere, long startIndex, long maxCount, String orderBy)
+	{
 		String sql = "SELECT * FROM tbMeter_Info";
 		if (!strWhere.equals("")) sql+=" WHERE "+strWhere;
+		if (!orderBy.equals("")) sql+=" ORDER BY "+orderBy;
 		sql += " LIMIT ?,?";
 		String[] selectionArgs = {String.valueOf(startIndex),String.valueOf(maxCount)};
 		Cursor cursor = dbHelper.myDb.rawQuery(sql, selectionArgs);
